The supplier row keeps two separate copies of its color setup, one for muted rows and one for normal rows. Each copy names the same background view and the same seven text views, and the muted grey is written out seven times. Anyone who adds a view or changes a color has to update both copies correctly, otherwise a recycled row keeps a color from the previous supplier. Rework the row coloring so that each view is declared only once and cannot be covered by one scheme and missed by the other. Every supplier state must look exactly as it does today.

The row coloring in `convert` is an `if`/`else` in which both branches do the same job with different values. Each branch sets the background of `cl_bg` and then the text color of `tv_supplier_name`, `tv_address`, `tv_phone_name`, `tv_phone`, `tv_info`, `tv_state_tip` and `tv_state`. That makes eight calls per branch, and the only things that differ are the color arguments.

The two lists have to match because rows are recycled. If someone adds a text view to the muted branch and forgets the `else` branch, a row that was grey for one supplier stays partly grey when it is rebound to a normal one. At present the lists do agree, so no wrong color appears today. What protects them, however, is only a comment in the `else` branch and a sentence in the header. I want the structure of the code to give that guarantee.

The two schemes are not symmetrical, and that suggests the shape of the solution. A muted row uses one text color, `#adadad`, for all seven text views, plus the background `#99FFFFFF`. A normal row uses three text colors: `rgb222222` for the name, `colorRed` for `tv_phone` and `tv_state`, and `rgb676767` for the other four. So the only information that varies per view is its normal color resource. I therefore put a map from view id to normal color resource in the companion object and keep the muted values beside it as `MUTED_TEXT` and `MUTED_BACKGROUND`. One loop over the map then serves both schemes, and a view that is in the map is always set, whichever scheme applies.

I also considered a small class holding the colors of one scheme, with a muted and a normal instance. It would remove the duplicated branches, but it would need a role name for each color, and the muted instance would repeat the same grey for every role. Extracting a helper that takes all the colors as parameters has the same drawback. With the map, supporting another text view takes one new entry, and there is no second place to forget.

The condition itself must not change. I give it the name `isMuted` and keep the expression as it is, including `TextUtils.isEmpty` and the comparison with "10". Take a supplier with state "20": the string is non-empty and differs from "10", so today the first branch runs, `cl_bg` becomes `#99FFFFFF` and `tv_phone` becomes `#adadad`. In the new code `isMuted` is true, and the same two views receive the same two values.

For state "10" the comparison fails, so the `else` branch currently gives `cl_bg` the color `white`, `tv_supplier_name` the color `rgb222222` and `tv_phone` the color `colorRed`. With the new code `isMuted` is false and each map entry resolves to that same resource. A null or empty state also ends up there, because `TextUtils.isEmpty` returns true and `isMuted` is therefore false.

There is a choice about when colors are resolved. The muted values come from fixed strings and need no context, so parsing them once in the companion object is safe. The normal colors depend on `mContext`, so the map stores resource ids and `ContextCompat.getColor` is still called during each bind of a normal row. Resolved values are not kept, so the adapter makes no new assumption about the context's theme or lifetime. `SupplierManagementActivity` constructs the adapter with `R.layout.activity_supplier_management_item`, and nothing in this change affects how it does so.

The header sentence speaks of color branches, so it needs to speak of schemes instead. A useful test binds one holder with state "20", then rebinds it with state "10", and checks the background and all seven text colors after each bind. The reverse order deserves the same check, as do null and empty states. Because `Color` and the resources are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Binds each supplier row: chooses a muted or normal color scheme from the item's state, fills the
  * name, address, phone, main-business and status texts, and registers child clicks for the delete
- * icon, phone and message views. Both color branches set the same views, so a recycled row never
+ * icon, phone and message views. Both color schemes cover the same views, so a recycled row never
  * keeps the previous item's colors.
  */
 package com.cyradex.autoparts.module.me
@@ -23,26 +23,18 @@
     override fun convert(helper: BaseViewHolder, item: CommonSupplierBean) {
         // Any non-empty state other than "10" takes the muted colors. For example, "20" greys the
         // row, while an empty or null state, or "10", keeps the normal colors.
-        if (!TextUtils.isEmpty(item.state) && "10" != item.state) {
-            helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#99FFFFFF"))
-            helper.setTextColor(R.id.tv_supplier_name, Color.parseColor("#adadad"))
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#adadad"))
-            helper.setTextColor(R.id.tv_phone_name, Color.parseColor("#adadad"))
-            helper.setTextColor(R.id.tv_phone, Color.parseColor("#adadad"))
-            helper.setTextColor(R.id.tv_info, Color.parseColor("#adadad"))
-            helper.setTextColor(R.id.tv_state_tip, Color.parseColor("#adadad"))
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#adadad"))
-        } else {
-            // Resets every view the muted branch touched, because a recycled row may still carry
-            // those colors.
-            helper.setBackgroundColor(R.id.cl_bg,ContextCompat.getColor(mContext,R.color.white))
-            helper.setTextColor(R.id.tv_supplier_name, ContextCompat.getColor(mContext,R.color.rgb222222))
-            helper.setTextColor(R.id.tv_address, ContextCompat.getColor(mContext,R.color.rgb676767))
-            helper.setTextColor(R.id.tv_phone_name, ContextCompat.getColor(mContext,R.color.rgb676767))
-            helper.setTextColor(R.id.tv_phone, ContextCompat.getColor(mContext,R.color.colorRed))
-            helper.setTextColor(R.id.tv_info, ContextCompat.getColor(mContext,R.color.rgb676767))
-            helper.setTextColor(R.id.tv_state_tip, ContextCompat.getColor(mContext,R.color.rgb676767))
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.colorRed))
+        val isMuted = !TextUtils.isEmpty(item.state) && "10" != item.state
+        // Both schemes set every view, because a recycled row may still carry the other scheme's
+        // colors.
+        helper.setBackgroundColor(
+            R.id.cl_bg,
+            if (isMuted) MUTED_BACKGROUND else ContextCompat.getColor(mContext, R.color.white)
+        )
+        for ((viewId, normalColor) in NORMAL_TEXT_COLORS) {
+            helper.setTextColor(
+                viewId,
+                if (isMuted) MUTED_TEXT else ContextCompat.getColor(mContext, normalColor)
+            )
         }
         // A null field becomes empty text. The address and main-business lines each fill one
         // format argument. The status label is looked up with an empty code when reactiveStatus is
@@ -64,4 +56,20 @@
         helper.addOnClickListener(R.id.icon_delete).addOnClickListener(R.id.tel_phone)
             .addOnClickListener(R.id.view_im)
     }
+
+    companion object {
+        // Every text view that follows the row's color scheme, with its color resource in a normal
+        // row. A muted row gives all of them MUTED_TEXT instead.
+        private val NORMAL_TEXT_COLORS = mapOf(
+            R.id.tv_supplier_name to R.color.rgb222222,
+            R.id.tv_address to R.color.rgb676767,
+            R.id.tv_phone_name to R.color.rgb676767,
+            R.id.tv_phone to R.color.colorRed,
+            R.id.tv_info to R.color.rgb676767,
+            R.id.tv_state_tip to R.color.rgb676767,
+            R.id.tv_state to R.color.colorRed
+        )
+        private val MUTED_BACKGROUND = Color.parseColor("#99FFFFFF")
+        private val MUTED_TEXT = Color.parseColor("#adadad")
+    }
 }
